The loading placeholder row spells out its skeleton shapes by hand. The square and the bar each repeat the same box with the same shimmer, using different sizing calls, and every measurement looks up the theme dimensions again. The gap between them is a separate element. That hides how little the two shapes differ, and a tweak to the skeleton look has to be made in each one. Please simplify this so the row reads as two shapes with their sizes and each shared detail is stated once. The placeholder must look exactly as it does now, and its public composables must stay callable as they are.

StoreSelectionPlaceholder draws a padded row with a square, a gap and a bar, and a full-width divider beneath it. The two shapes are the same thing: an empty Box whose modifier fixes a size and then applies shimmer(). Only the width differs, l for the square and xl for the bar, while both are l high. The present code obscures that, because one Box uses size with a single argument and the other chains height and width, so a reader has to compare two modifier chains to learn that one number changes.

The second source of noise is the theme lookup. LocalDimensions.current is written out five times within the row: for the padding, the square, the gap, the bar's height and the bar's width. All of those reads happen in the same composition of the same function, with no CompositionLocalProvider between them, so they yield the same object. Holding it in a local val called dimensions at the top of the function says so directly, and the function still reads the local during composition, so a theme change continues to recompose it.

For the shapes I want a small private composable that takes a width and a height and draws one shimmering block. I call it StoreSelectionPlaceholderBlock, since the package may well hold other skeleton code and a generic name could collide or invite reuse I don't intend. A shared Modifier extension would also remove the repetition, but it would leave two empty Box calls in the row. A loop over a list of widths would be shorter still, yet with two shapes it would be harder to read than two calls with named arguments. Keeping the helper private means nothing outside gains a new thing to depend on.

The parameters are of type Dp. That is safe to rely on because the bar already passes l to height and xl to width, and both of those modifiers accept a Dp. Inside the helper I use size with explicit width and height, followed by shimmer(), so the shimmer still comes after the size in the chain and covers the same area. The two-argument size gives the square what the single-argument form gives it, and gives the bar what height followed by width gives it, including when the parent offers less room than requested.

The gap is currently a Spacer of width m between the boxes. It exists purely to separate neighbours, which is what the Row's horizontalArrangement is for, so I switch to Arrangement.spacedBy(dimensions.m). Keeping the Spacer would also work, but it would sit between two otherwise parallel calls and need its own comment. With exactly two children, spacedBy inserts exactly one gap and nothing before the first or after the last. It also starts from the leading edge and mirrors in right-to-left layouts, as the default arrangement does.

To check the geometry, take m as 16 dp, l as 48 dp and xl as 200 dp in a wide parent. Under the present lines the square spans 16 to 64 dp horizontally, the Spacer takes the next 16 dp, and the bar spans 80 to 280 dp; the row is 80 dp high with its padding. Under the new lines the square is again 48 by 48 starting at 16 dp, the arrangement leaves 16 dp, and the bar is 200 by 48 starting at 80 dp. The row height is again 80 dp.

The narrow case matters more, since that is where a change of layout mechanism could show. With the same values in a parent 250 dp wide, the padding leaves 218 dp for the content. Today the square uses 48 and the Spacer 16, so the bar is limited to 154 dp instead of 200. With spacedBy, the Row subtracts the same 48 and 16 before measuring the bar, and size respects the incoming maximum, so the bar is again 154 dp wide.

The divider keeps its own modifier. It fills the width and takes its thickness from the Divider component, so forcing it through a helper that demands a width and a height would mean inventing values it does not have today. The introductory comment says the placeholder contains a spacer, which stops being true, so I reword it to speak of boxes, a divider, and sizes and gaps taken from LocalDimensions. The imports follow: Arrangement and Dp come in, while Spacer, height and width have no remaining use.

A test should pin the appearance rather than the structure. A screenshot comparison of StoreSelectionPlaceholder would suit, once in a wide container and once in one narrow enough to squeeze the bar, ideally with a right-to-left variant to guard the arrangement. Because the shimmer is animated, the test clock would have to be held at a fixed frame for the images to be comparable. StoreSelectionPlaceholder still takes no arguments, so existing calls need no adjustment.

@@ -1,25 +1,24 @@
 /*
  * Renders the loading version of the store-selection screen: the same fact card above a
  * non-scrollable list that holds a single shimmering placeholder row. The placeholder is built
- * from plain boxes, a spacer and a divider, all sized from LocalDimensions so it follows the
+ * from plain boxes and a divider, with sizes and gaps taken from LocalDimensions so it follows the
  * theme's spacing. No store data is read here; only the opening hours from the Loading state reach
  * the fact card.
  */
 package app.postalcode
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import modifiers.shimmer
 import orientation.OrientationType
 import orientedlist.OrientedContainer
@@ -50,30 +49,18 @@
  */
 @Composable
 fun StoreSelectionPlaceholder() {
+    val dimensions = LocalDimensions.current
+
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
         Row(
-            modifier = Modifier
-                .padding(LocalDimensions.current.m),
+            modifier = Modifier.padding(dimensions.m),
+            horizontalArrangement = Arrangement.spacedBy(dimensions.m),
         ) {
-            // Square block, l on each side, animated by the shimmer modifier.
-            Box(
-                modifier = Modifier
-                    .size(LocalDimensions.current.l)
-                    .shimmer(),
-            )
-
-            // Keeps an m-sized gap between the square and the bar.
-            Spacer(modifier = Modifier.width(LocalDimensions.current.m))
-
-            // Bar with the square's height and xl width, so both shapes share one baseline height.
-            Box(
-                modifier = Modifier
-                    .height(LocalDimensions.current.l)
-                    .width(LocalDimensions.current.xl)
-                    .shimmer(),
-            )
+            // A square and a wider bar; both are l high so they line up.
+            StoreSelectionPlaceholderBlock(width = dimensions.l, height = dimensions.l)
+            StoreSelectionPlaceholderBlock(width = dimensions.xl, height = dimensions.l)
         }
         Divider(
             modifier = Modifier
@@ -82,3 +69,19 @@
         )
     }
 }
+
+/**
+ * Draws one shimmering skeleton block of the given size. The shapes in the placeholder row differ
+ * only in the sizes they pass here.
+ */
+@Composable
+private fun StoreSelectionPlaceholderBlock(
+    width: Dp,
+    height: Dp,
+) {
+    Box(
+        modifier = Modifier
+            .size(width = width, height = height)
+            .shimmer(),
+    )
+}
